On the add-friend screen, pressing back while search results are showing leaves the screen at once. The typed query and the department tree the user was browsing are both lost, and they have to reopen the screen from the friends or messages list. The only way back to the tree without leaving is to delete the search text by hand. While a search is shown, back should instead clear the search, close the keyboard and show the department tree again. A second back press, with the tree showing, should leave the screen as it does today.

Today the screen has two faces sharing one activity. filterSearch takes the trimmed search text. When it is non-empty, it hides exp_department, shows base_container, and either creates a FragmentSearchFriend with the query in its arguments or hands the query to filter() on the one it already has. When it is empty, it does the opposite and returns. There is no notion of "the user is currently in search mode" beyond the visibility of two views, and nothing reacts to the back key. So back falls through to the default behaviour and finishes the activity even when the user only wanted out of the search. The screen is opened with a plain startActivity from the friends and messages fragments, so finishing it drops the user all the way back there.

Because the tree is only hidden and never reloaded, returning to it is cheap. filterSearch("") alone already restores it with no new request to getDepartment. That makes back-to-clear a natural fit: the expensive state is kept, and only the search has to be undone.

I want a small explicit flag, searching, set inside filterSearch from the same boolean that drives the visibility switch. I could read base_container.getVisibility() in the back handler instead. But that ties the back behaviour to a layout detail, and the boolean in filterSearch is already the thing that decides everything. Keeping the flag next to it means the two cannot drift apart. The flag follows what is on screen, not what is in the box. Whitespace-only text reaches filterSearch as an empty string, which leaves searching false and the tree visible. In that case back leaves the screen as before, which is right because there is no search view to get out of.

The back handler overrides onBackPressed. If searching is true, it clears the search and returns. Otherwise it calls super, so the existing leave-the-screen path is untouched. ActivityBase probably does not consume back itself, but calling super keeps whatever it does. Clearing means three things: empty et_search, drop its focus, and hide the soft keyboard through InputMethodManager using the field's window token. Without the keyboard step, the user would land on the tree with the keyboard still covering half of it after the text vanished.

One question is whether clearing the text is enough on its own. initSearch from ActivityBase probably attaches a text watcher that ends in filterSearch. If so, setText("") already switches the views. I do not want to depend on how that watcher works, for instance whether it delays or throttles. So the clear routine also calls filterSearch("") directly. That call is idempotent: it sets the tree visible and the container gone, sets searching to false, and returns before touching the fragment. If the watcher fires too, the second empty call changes nothing. The fragment is not removed, in line with the existing comment that it is only ever hidden. The next non-empty search still goes through filter() on the same instance.

Walking through an example makes the difference concrete. The user types "李" and filterSearch("李") runs. The tree is gone, base_container is visible, and with the new flag searching is true. Under the present code, one back press finishes the activity and the user is on the friends list again. Under the new code, the first back press empties the box, hides the keyboard, shows the department tree with whatever groups were expanded before, and sets searching to false. A second back press goes to super and finishes the activity. If the box holds "  " instead, filterSearch gets an empty string, the tree stays visible and searching is false. Back then leaves immediately under both versions.

The soft keyboard has its own interaction with back. If it is open, the first back press is normally taken by the input method to close it, and never reaches onBackPressed. That is fine: the next press then clears the search. The explicit hide in the clear routine covers the case where the keyboard is still up for any other reason. getSystemService can in principle return null for the input method service, so the helper checks before calling hideSoftInputFromWindow.

Recreation is an edge I considered. After a rotation the field starts false. But the restored text in et_search probably fires the watcher again, which calls filterSearch and sets searching from the restored query. So back keeps working without saving the flag in instance state. If it turns out the watcher does not fire on restore, the worst case is the old behaviour of leaving on the first press, not a broken screen.

Besides the new methods and the one-line assignment in filterSearch, some supporting pieces are needed. There are two imports, Context and InputMethodManager. There is the field with a short comment saying what reads it. The class comment and the file header comment both describe what an empty search does, so they should now mention the back key as well. Nothing else changes. The request in getDepartment, the adapter, the fragment transaction with commitAllowingStateLoss, and the arguments key "search" stay as they are. The callers keep launching the screen the same way.

A test should pin down four cases. Back with a non-empty search keeps the activity alive, leaves et_search empty, shows exp_department and hides base_container. A second back then finishes the activity. Back with the tree showing, including after whitespace-only input, finishes at once. After clearing via back, a new query reuses the same FragmentSearchFriend instance rather than creating another.

@@ -2,14 +2,17 @@
  * onCreate sets the title, passes et_search to initSearch from ActivityBase and fetches the
  * department tree. The filterSearch override gets the search text and switches between the tree
  * and a search fragment in base_container. The tree stays loaded while hidden, so clearing the
- * search shows it again without a new request.
+ * search shows it again without a new request. While a search is shown, onBackPressed clears it
+ * and shows the tree instead of leaving the screen.
  */
 package cn.ixrevel.guanaijiajia.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -31,7 +34,8 @@
 
 /**
  * 添加好友: the department tree down to each department's members, and a search for users by
- * name. An empty search shows the tree again.
+ * name. An empty search shows the tree again. While a search is shown, the back key clears it and
+ * returns to the tree; only a back press with the tree showing leaves the screen.
  */
 @ContentView(R.layout.activity_add_friend)
 public class ActivityAddFriend extends ActivityBase {
@@ -46,6 +50,11 @@
      * was cleared.
      */
     private FragmentSearchFriend searchFragment;
+    /**
+     * True while the search results are on screen instead of the tree. onBackPressed reads it to
+     * clear the search before leaving.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         // Non-empty text hides the tree and shows the container; empty text does the opposite. The
         // fragment is only hidden, never removed.
         boolean search = !TextUtils.isEmpty(trim);
+        searching = search;
         exp_department.setVisibility(search ? View.GONE : View.VISIBLE);
         base_container.setVisibility(search ? View.VISIBLE : View.GONE);
         if (!search) return;
@@ -94,4 +104,31 @@
             searchFragment.filter(trim);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A shown search is cleared first so the tree comes back; only a press with the tree
+        // showing leaves the screen.
+        if (searching) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSearch() {
+        // The watcher set up by initSearch may also call filterSearch on the empty text; calling it
+        // here as well makes sure the tree is shown at once. Repeating an empty call changes nothing.
+        et_search.setText("");
+        et_search.clearFocus();
+        filterSearch("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
